Committing a text edit on a touch-control setting stores exactly what the text field holds. Stray spaces, or a line break left by the keyboard's done key, end up in the saved property. A field the user has cleared overwrites the stored setting with an empty string. Surrounding whitespace should be dropped before the value is committed. A value that is empty after that should leave the stored setting untouched. The dialog must still close in every case.

In mode 0, `a()` reads the pending text from `valueState` and casts it to `String`. If it is not null, it replaces the value in `targetState` with `ControlSettings.copyWithValue(current, editState's value, value)`. After that, `EmulatorUtils.hideDialogIme(this.valueState, this.resultRef)` runs unconditionally. The only filter on the text is the null check. A pending string like " 48\n" is therefore handed to `copyWithValue` as it is, and so is "". Whatever that method does with the text, it receives characters the user never meant to commit. The properties being edited are probably numeric or short labels, so a padded or empty string is the likeliest thing to break later parsing or display.

The fix belongs right here, because this branch is the single point where the pending text turns into a stored property. I would not rewrite `valueState` itself. It still backs the open field, and `hideDialogIme` receives it afterwards, so changing its content would alter what the closing step sees. Trimming inside `copyWithValue` would also be wrong: that method is shared code and probably has other callers that pass values which never came from a keyboard. I keep the normalisation in a small private static helper in this class. It maps null to null, trims, and maps an empty result to null. The existing `if (value != null)` then covers the missing case and the blank case with one condition. I use `trim()` with `isEmpty()` rather than `isBlank()`, which is not available on older Android runtimes. `trim()` strips every character at or below the space, which includes the newline and tab a keyboard might insert.

Edge cases:
- A null pending value still skips the update exactly as today, and `hideDialogIme` still runs.
- A value made only of whitespace now behaves like null. The stored properties stay as they were and the dialog closes.
- Inner whitespace, as in "left stick", is preserved, because only the ends are stripped.
- Mode 1 is untouched. It still forwards its four fields to `applyControllerBinding`.

Callers such as the dispatcher that calls `onOpenLocal.a()` keep the same contract: `a()` returns `I1.o_2.a` in both modes.

Two examples show the difference:
- With `valueState` holding " 48\n" and `editState` holding a property key, the present lines call `copyWithValue(current, key, " 48\n")`. The new lines call `copyWithValue(current, key, "48")`.
- With `valueState` holding "", the present lines store the result of `copyWithValue(current, key, "")`. The new lines leave `targetState` unchanged. In both versions `hideDialogIme` follows.

Two comments need to follow the change. The class header says mode 0 "commits a pending text edit". It should now say that the edit is trimmed and that a blank edit is not committed. The inner comment is already inaccurate. It names `withEdit`, but the call is `copyWithValue`. It also lists the arguments as current state, new value, then editState's value, while the call passes editState's value before the new value. I correct both points and say that the value passed is the trimmed one. The comment about skipping on null also widens to cover blank values.

A test should pin four things:
- Surrounding spaces and a trailing newline are removed before `copyWithValue` sees the value.
- An empty or all-space value leaves `targetState` unchanged.
- A null value leaves `targetState` unchanged.
- In all three cases the dialog-closing step still runs.

A value with inner spaces should also come through with those spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two editing actions as a callable object, chosen by which constructor built it.
- * Mode 0 commits a pending text edit into the EditorState held in targetState and then finishes
- * editing. Mode 1 hands a touch control and its holders to ComposeDialogsKt.applyControl. Fields
+ * Mode 0 trims a pending text edit, commits it into the EditorState held in targetState unless it
+ * is blank, and then finishes editing. Mode 1 hands a touch control and its holders to
+ * ComposeDialogsKt.applyControl. Fields
  * change meaning with the mode: targetState is a holder in mode 0 but a function in mode 1, and
  * editState is a holder or a TouchControl.
  */
@@ -39,12 +40,12 @@
                 {
                     D.l0_2 editState = (D.l0_2) this.editState;
                     D.l0_2 targetState = (D.l0_2) this.targetState;
-                    String value = (String) this.valueState.getValue();
-                    // A null pending value skips the state update, but finishEdit still runs, so
-                    // the edit is closed either way.
+                    String value = normalizePendingValue((String) this.valueState.getValue());
+                    // A null or blank pending value skips the state update, but finishEdit still
+                    // runs, so the edit is closed either way.
                     if (value != null) {
-                        // withEdit receives the current EditorState, the new value and editState's
-                        // value, and its result replaces the stored state.
+                        // copyWithValue receives the current properties, editState's value and the
+                        // trimmed new value, and its result replaces the stored state.
                         targetState.setValue(ControlSettings.copyWithValue((TouchControlProperties) targetState.getValue(), (String) editState.getValue(), value));
                     }
                     EmulatorUtils.hideDialogIme(this.valueState, this.resultRef);
@@ -55,4 +56,21 @@
                 return I1.o_2.a;
         }
     }
+
+    /*
+     * Text fields hand over whatever was typed, including stray spaces or a line break left by the
+     * keyboard's done key. Surrounding whitespace is dropped before the value is stored, and a value
+     * that is empty after that counts as no edit, so a cleared field cannot replace a stored
+     * setting with an empty string.
+     */
+    private static String normalizePendingValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
